The signed-in history tests cannot tell whether a tap opens the history of the person tapped. The advisor flow is served a customer list with a single entry, and the caller flow always clicks the past record at position 0. A screen that ignored the tap and opened the first entry would pass both. We want coverage in which the person tapped is not first in the list, for the customer list and for past records. It should show that their history is requested and that the other listed person's is not. Existing checks must stay.

The point of both signed-in flows is that choosing a person leads to the calls with that person. On the advisor side the reply for `/user/customers` holds one customer, id 3, and the test then waits for a history request naming that customer. With one entry there is nothing else to open, so the expected request proves that a history opens but says nothing about how the customer is picked.

The caller side has the same weakness in a different form. It finds the view that shows "Ann" and then calls `performItemClick(advisor, 0, 0)`. The position is a literal, so whatever text is found, the list is told that its first row was clicked. If the page looks the advisor up by position, which is probably how it does it, that line can only ever exercise the first record.

For the advisor flow I put a second customer, id 4, ahead of id 3 in the reply and keep tapping the same one. Take a screen that wrongly opens the first entry. With the present reply it asks for `respondentId=3` and looks correct. With the new reply it asks for `respondentId=4`, and the wait for the id 3 request probably runs out. Nothing that is already asserted about the customer has to change, because the tapped customer keeps the same id, name and profile.

I also want the unwanted request ruled out explicitly. After the customer's fuller name has appeared, I assert that the server has not been asked for `/call/history?requesterId=5&role=BA&respondentId=4`. Without this, a screen that loads both histories would still satisfy a check that only looks for the right one. By then the right request has been seen and the profile is on screen, so a stray request caused by the same tap has most likely been sent already.

For past records I prefer a new test to reworking the existing one. The existing test goes on from the opened history to call the advisor, and that part is tied to id 5. Keeping it on the first advisor leaves that path alone, while the new test taps the second of two advisors. Together they cover both the first row and a later one, which is better than moving the only case from one position to another.

Both caller tests need the same walk from the user page through the past records tab to the history, so I move it into one helper, `openPastRecord`, which takes the displayed name. It keeps the same waits, the same click through the label's grandparent and the same way of building the history activity from the started intent. Copying those steps would be the alternative, but the click position is exactly the detail that should live in one place.

The helper asks the list for the position through `getPositionForView`. I could pass the position in beside the name, but then a test could tap one advisor's view and announce another row. Deriving it from the view keeps the two in step, as a real tap does. For "Ann" in a list where that advisor comes first it gives 0, the same as the present literal. For "Bea" in the new reply, with id 5 first and id 6 second, it gives 1, where the present line would still pass 0. The item id argument stays 0, since no check here concerns it.

The new test must not disturb the others. Look details may be kept between tests in the same process; that still has to be checked, but the tests wait for a look request by guid, so sharing `look3` could make one of them depend on run order. I give the new case its own guid, `look4`, so that each test waits for a request that only it causes. It signs out in `finally` like the other signed-in tests, which also means that the header comment speaking of both signed-in tests has to cover every such test.

One remaining risk is layout. The name is found in the view tree, so the second row has to be laid out on the test screen. Two short rows probably fit, in the customer list as well as in past records. If one does not, the wait for the name fails at that point, so the test cannot pass by accident on a missing row.

What the tests should pin down is then small and concrete. An advisor, id 5, tapping customer 3 below customer 4 causes a request for 3 and none for 4. A caller, id 7, tapping advisor 6 below advisor 5 causes `requesterId=7&role=USER&respondentId=6` and none with `respondentId=5`. The new caller case also waits for the look request and for at least two rows in the history, the same lower bound as the existing caller case, so it shows that the history fills and not merely that it is requested.

@@ -3,7 +3,7 @@
  * that answers fixed JSON per path and records the paths it was asked in its asked list. The guest
  * flow builds the history screen straight from intent extras. The advisor and caller flows sign in
  * through AccountManager and walk through the screens that lead to the history, taking each next
- * screen's intent from the previous activity's started activities. Both signed-in tests sign out
+ * screen's intent from the previous activity's started activities. Every signed-in test signs out
  * in finally so the account does not carry into later tests.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.videoconsultation;
@@ -39,6 +39,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +94,11 @@
         // Signing in as user 5 makes the requests below carry requesterId=5 and the token token5.
         AccountManager.signIn("token5", advisor);
         // The replies cover each step: init, the advisor check with active true, the customer list
-        // with Cara (id 3), her call history and the look tried in it.
+        // with Dora (id 4) ahead of Cara (id 3), who is the one tapped, a call history and the look
+        // tried in it.
         try (ConsultationServer server = new ConsultationServer("/init", ConsultationServer.INIT, "/ba/isBA", "{\"result\":{\"active\":true}}",
-                "/user/customers", "{\"data\":[{\"customerId\":3,\"user\":{\"id\":3,\"displayName\":\"Cara\"}}]}",
+                "/user/customers", "{\"data\":[{\"customerId\":4,\"user\":{\"id\":4,\"displayName\":\"Dora\"}},"
+                        + "{\"customerId\":3,\"user\":{\"id\":3,\"displayName\":\"Cara\"}}]}",
                 "/call/history", "{\"histories\":[{\"timestamp\":1700000000000,\"lookInfo\":{\"guids\":[\"look2\"]}}]}",
                 "/brand/looks", "[{\"lookGuid\":\"look2\",\"productName\":\"Day look\"}]");
              ReplyServer community = new ReplyServer()) {
@@ -142,6 +145,8 @@
             assertTrue(ScreenTexts.await(() -> server.asked.contains("/call/history?requesterId=5&role=BA&respondentId=3")
                     && server.asked.contains("/brand/looks?guids=look2") && calls.getAdapter().getItemCount() >= 2));
             assertTrue(ScreenTexts.await(() -> ScreenTexts.find(history.getWindow().getDecorView(), "Cara Wu") != null));
+            // Dora comes first in the list but was not tapped, so her history is never asked for.
+            assertFalse(server.asked.contains("/call/history?requesterId=5&role=BA&respondentId=4"));
             // The profile request carries the customer id, the signed-in user's id and the token,
             // and no dialog is showing once it has loaded.
             assertTrue(community.asked.contains("/user/info?userId=3&curUserId=5&token=token5") && ScreenTexts.dialog() == null);
@@ -170,17 +175,7 @@
                 "/misc/serverTime", "{\"time\":1}", "/brand/list", "{\"brands\":[" + rose + "],\"defaultBrand\":" + rose + "}",
                 "/call/history", "{\"histories\":[{\"timestamp\":1700000000000,\"lookInfo\":{\"guids\":[\"look3\"]}}]}",
                 "/brand/looks", "[{\"lookGuid\":\"look3\",\"productName\":\"Soft look\"}]")) {
-            VideoConsultationUserActivity page = VideoConsultationUserTest.openUserPage();
-            String pastRecords = page.getString(R.string.date_video_consultation_past_records_tab_title);
-            assertTrue(ScreenTexts.await(() -> ScreenTexts.find(page.getWindow().getDecorView(), pastRecords) != null));
-            ((View) ScreenTexts.find(page.getWindow().getDecorView(), pastRecords).getParent().getParent()).performClick();
-            // After its tab is clicked through the label's grandparent view, the past records list
-            // fills from /user/calledBA and shows Ann.
-            assertTrue(ScreenTexts.await(() -> ScreenTexts.find(page.getWindow().getDecorView(), "Ann") != null));
-            View advisor = ScreenTexts.find(page.getWindow().getDecorView(), "Ann");
-            ((ListView) advisor.getParent()).performItemClick(advisor, 0, 0);
-
-            CallingHistoryActivity history = Robolectric.buildActivity(CallingHistoryActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+            CallingHistoryActivity history = openPastRecord("Ann");
             RecyclerView calls = history.findViewById(R.id.recyclerView_5);
             // Here the caller is the requester with role USER and the advisor is the respondent,
             // the reverse of the advisor flow.
@@ -192,6 +187,44 @@
         } finally {
             AccountManager.signIn(null, null);
         }
+    }
+
+    @Test
+    public void callerOpensTheSecondAdvisorsHistoryFromPastRecords() throws Exception {
+        UserInfo caller = new UserInfo();
+        caller.id = 7;
+        AccountManager.signIn("token7", caller);
+        String rose = ConsultationServer.brand(1, "Rose");
+        // Two called advisors, Ann (id 5) ahead of Bea (id 6), who is the one tapped. The look is
+        // this test's own, so its request does not depend on what other tests have loaded.
+        try (ConsultationServer server = new ConsultationServer("/init", ConsultationServer.INIT, "/ba/isBA", "{}", "/user/stats", "{}",
+                "/user/calledBA", "{\"data\":[{\"user\":{\"id\":5,\"displayName\":\"Ann\"},\"brand\":{\"id\":1,\"name\":\"Rose\"}},"
+                        + "{\"user\":{\"id\":6,\"displayName\":\"Bea\"},\"brand\":{\"id\":1,\"name\":\"Rose\"}}]}",
+                "/misc/serverTime", "{\"time\":1}", "/brand/list", "{\"brands\":[" + rose + "],\"defaultBrand\":" + rose + "}",
+                "/call/history", "{\"histories\":[{\"timestamp\":1700000000000,\"lookInfo\":{\"guids\":[\"look4\"]}}]}",
+                "/brand/looks", "[{\"lookGuid\":\"look4\",\"productName\":\"Bold look\"}]")) {
+            RecyclerView calls = openPastRecord("Bea").findViewById(R.id.recyclerView_5);
+            assertTrue(ScreenTexts.await(() -> server.asked.contains("/call/history?requesterId=7&role=USER&respondentId=6")
+                    && server.asked.contains("/brand/looks?guids=look4") && calls.getAdapter().getItemCount() >= 2));
+            assertFalse(server.asked.contains("/call/history?requesterId=7&role=USER&respondentId=5"));
+        } finally {
+            AccountManager.signIn(null, null);
+        }
+    }
+
+    /** Opens the signed-in caller's past records and taps the named advisor, at their own row. */
+    private static CallingHistoryActivity openPastRecord(String advisorName) throws Exception {
+        VideoConsultationUserActivity page = VideoConsultationUserTest.openUserPage();
+        String pastRecords = page.getString(R.string.date_video_consultation_past_records_tab_title);
+        assertTrue(ScreenTexts.await(() -> ScreenTexts.find(page.getWindow().getDecorView(), pastRecords) != null));
+        ((View) ScreenTexts.find(page.getWindow().getDecorView(), pastRecords).getParent().getParent()).performClick();
+        // After its tab is clicked through the label's grandparent view, the past records list
+        // fills from /user/calledBA and shows the advisor.
+        assertTrue(ScreenTexts.await(() -> ScreenTexts.find(page.getWindow().getDecorView(), advisorName) != null));
+        View advisor = ScreenTexts.find(page.getWindow().getDecorView(), advisorName);
+        ListView records = (ListView) advisor.getParent();
+        records.performItemClick(advisor, records.getPositionForView(advisor), 0);
+        return Robolectric.buildActivity(CallingHistoryActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
     /**
